The tests never check that the server obeys its own config file. They read the JSON it leaves behind, but nobody changes that file by hand and starts again, although that is how an operator sets the check interval or renames a custom status. A server that always used 60 seconds would pass today. Please cover hand-made changes to the interval, the custom status names and the live prefixes: the next start should use them, and a prefix set later by command should not wipe the others out of the file. Existing checks stay as they are.

The config file is used in one direction only here. The `config()` helper resolves `config/onair.json` under `dir`, parses it and hands back a JSON object, and the assertions around it look at what the server wrote. Nothing beside that helper puts a value into the file, so the opposite direction, where a person changes the file and the server has to take it up, has no support.

The clearest case is the check interval. The first-start test expects 60 under `checkIntervalSeconds` and a printed line ending in `(interval: 60s)`. Both values are the default, so they agree whether the server reads the setting or has the number fixed in the code that starts the checker. The prefix assertions have the same limit: they show that `&5[TV] &r` and `&a[ON] &r` reach the file after commands, not that a start reads them back.

What I need is a small way to alter the file between two runs in the same test. The class already suits this, because both runs of one test share `dir`. I write a `changeConfig` helper that reads the current object through `config()`, lets the test alter it, and writes it back. The path is then needed twice, so it moves into `configFile()`, which keeps reader and writer on the same file.

I consider writing a complete JSON text from the test instead, before any server has run. That would save one process start, but it would make the test state the whole format, including what an entry under `customStatuses` looks like. Only its key set is checked in the lines I work with, and I do not want to guess the rest. Starting from the file the server itself writes means each test touches just the keys it cares about. The price is one extra short run per test, which is acceptable for end-to-end tests.

Another option is a config parameter on `runServer`. I decide against it because the order of steps is the point: the server runs, the file is changed, the server runs again. With a separate call that order is plain in the test body. It also means that calling the helper before any run fails on reading a missing file, rather than quietly creating an incomplete one.

For the interval I pick 90. It differs from the default, and being larger than 60 it is unlikely to meet any lower bound the server may apply. With the file changed to 90, a server that ignores it prints `(interval: 60s)`; the present test accepts that line, while the new one fails because it wants `(interval: 90s)` and also refuses the 60 form. I check the file afterwards too, so that a start which restores defaults over the operator's value is caught.

For custom statuses I rename rather than invent. Removing `brb` from the object returns its entry, and adding that same entry under `lunch` keeps its contents whole whatever their shape. The prefix therefore still reads `[BRB]`, which looks odd but is useful: it shows that the name comes from the key and the prefix from the entry. The server probably keeps the file's order or sorts the names, and `afk, lunch` comes out the same either way.

That one change should show in several answers. `/status set brb` has to be refused with `Available: afk, lunch`, and chat right after it must still carry the bare name. The listing, the completion and the status report should all speak of `lunch`. Under a server with a fixed list, `/status set brb` succeeds and the next message shows as `<§e[BRB] §rAlice> still here`; the new assertion wants `<Alice> still here` and fails there. I expect the report to print the name after the prefix, as `§e[BRB] §rlunch`.

The prefixes need two claims. First, a prefix typed into the file with & codes must look the same as one typed into the command, so `&a[ON] &r` has to give `<§a[ON] §rAlice> before` once Alice is forced live. Second, a later command must not lose the operator's other values. Setting the manual prefix probably saves the whole config, so a server that saves from defaults would put 60 back under `checkIntervalSeconds`. The test sets the interval and the twitch prefix by hand, changes only the manual prefix by command, then expects 90, `&5[TV] &r` and `&b[LIVE] &r` in the file.

I leave the twitch prefix out of the display checks. Seeing it on a name would need a channel that is really live, which a test on a private directory should not depend on. Checking that its value survives the save still gives it some cover. I also leave out a player whose saved status has since been removed from the file, because what should happen then is a decision about the program, not something I can read off these assertions.

On the writing side, the JSON object's own text form is enough, since the server only has to parse it and layout does not matter. `readText` and `writeText` on a path both default to UTF-8, so characters beyond ASCII in untouched values go through the round trip in one charset. The helper returns nothing, so a test that wants the result asks `config()` again and sees what is on disk.

Two small things follow. `config()` spells out the full name of the JSON object type, and with a second use in the helper an import reads better, along with one for `writeText`. The comment at the top says the tests check the JSON the server leaves, which would no longer be the whole story, so it gains a sentence about changing that JSON between runs. The default checks for 60 and for `afk` and `brb` keep their place, since they pin the starting point the new cases depart from.

@@ -1,18 +1,21 @@
 /*
  * Drives the whole program end to end: each test starts a separate JVM on the launcher class,
  * types console lines into it, and checks what it printed and the JSON it left under config in the
- * temporary directory. The lines are 'join', 'op', 'complete' or 'stop' lines, or a sender
+ * temporary directory. Some tests change that JSON by hand between two runs, to check that the
+ * next start takes it up. The lines are 'join', 'op', 'complete' or 'stop' lines, or a sender
  * followed by chat text or a slash command, with 'console' as a sender that is no player.
  * runServer needs the onair.build system property, naming a folder with compiled classes and a
  * classpath.txt.
  */
 package aster.amo.onair
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 import kotlin.io.path.readText
+import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -58,7 +61,19 @@
         for (line in lines) assertTrue(line in printed, "missing '$line' in:\n$output")
     }
 
-    private fun config(): com.google.gson.JsonObject = JsonParser.parseString(dir.resolve("config/onair.json").readText()).asJsonObject
+    private fun configFile(): Path = dir.resolve("config/onair.json")
+
+    private fun config(): JsonObject = JsonParser.parseString(configFile().readText()).asJsonObject
+
+    /**
+     * Changes the config as an operator with a text editor would. The server must have run once in
+     * dir before, since its first start writes the file.
+     */
+    private fun changeConfig(change: (JsonObject) -> Unit) {
+        val json = config()
+        change(json)
+        configFile().writeText(json.toString())
+    }
 
     @Test
     fun firstStartWritesTheDefaultConfigAndStartsTheChecker() {
@@ -68,6 +83,18 @@
         assertEquals(setOf("afk", "brb"), config()["customStatuses"].asJsonObject.keySet())
         assertTrue(output.contains("[OnAir] Initialized!"), output)
         assertTrue(output.contains("[OnAir] Starting Twitch checker (interval: 60s)"), output)
+    }
+
+    @Test
+    fun changedIntervalIsUsedFromTheNextStart() {
+        runServer("stop")
+        changeConfig { it.addProperty("checkIntervalSeconds", 90) }
+        val output = runServer("stop")
+
+        assertTrue(output.contains("[OnAir] Starting Twitch checker (interval: 90s)"), output)
+        assertFalse(output.contains("(interval: 60s)"), output)
+        // The start must not put the default back into the file either.
+        assertEquals(90, config()["checkIntervalSeconds"].asInt)
     }
 
     @Test
@@ -132,6 +159,28 @@
     }
 
     @Test
+    fun customStatusRenamedInTheConfigIsKnownByItsNewNameOnly() {
+        runServer("stop")
+        // The brb entry moves to lunch as a whole, so its prefix still reads BRB.
+        changeConfig {
+            val statuses = it["customStatuses"].asJsonObject
+            statuses.add("lunch", statuses.remove("brb"))
+        }
+        val output = runServer(
+            "join Alice", "Alice /status set brb", "Alice still here",
+            "Alice /status set", "complete Alice /status set ",
+            "Alice /status set lunch", "Alice away", "Alice /status",
+        )
+
+        assertPrinted(output,
+            "[Alice] error: Unknown status 'brb'. Available: afk, lunch", "<Alice> still here",
+            "[Alice]   lunch: §e[BRB] §r(example)",
+            "suggestions: afk, lunch",
+            "tablist add: Alice as §e[BRB] §rAlice", "<§e[BRB] §rAlice> away",
+            "[Alice] Custom status: §e[BRB] §rlunch")
+    }
+
+    @Test
     fun statusReport() {
         val output = runServer(
             "join Alice", "Alice /status",
@@ -171,6 +220,28 @@
     }
 
     @Test
+    fun changedPrefixesAreShownAndOutliveALaterSave() {
+        runServer("stop")
+        changeConfig {
+            it.addProperty("checkIntervalSeconds", 90)
+            it.addProperty("twitchLivePrefix", "&5[TV] &r")
+            it.addProperty("manualLivePrefix", "&a[ON] &r")
+        }
+        val output = runServer(
+            "join Alice", "op Alice", "Alice /status live", "Alice before",
+            "Alice /status prefix manual &b[LIVE] &r", "Alice after",
+        )
+
+        assertPrinted(output,
+            "tablist add: Alice as §a[ON] §rAlice", "<§a[ON] §rAlice> before",
+            "[Alice] Manual live prefix updated to: §b[LIVE] §r(example)", "<§b[LIVE] §rAlice> after")
+        // The command changes one prefix; the values set by hand must still be in the file.
+        assertEquals("&b[LIVE] &r", config()["manualLivePrefix"].asString)
+        assertEquals("&5[TV] &r", config()["twitchLivePrefix"].asString)
+        assertEquals(90, config()["checkIntervalSeconds"].asInt)
+    }
+
+    @Test
     fun prefixIsNotStackedOnANameThatHoldsItsText() {
         val output = runServer("join Alice", "op Alice", "Alice /status prefix manual Alice", "Alice /status live", "Alice hi")
 
